The EPG update tests check the progress notification at only one moment each. The free-user test reads it once at the end. The cancel test looks at it once before cancelling. The premium test never looks at it, and nothing checks what the notification says after a cancel. A bar that jumps backwards, or that shows "complete" after a cancel, would slip through. Nothing checks that a new update can run to its end after one was cancelled, so leftover cancel state would also go unnoticed. The tests should follow the notification through the whole update and cover an update started again after a cancel.

Today the free-user test starts the update data service with the intent from the toolbar tap and calls `awaitBackgroundWork()`. It then reads notification 1000 once, checking that its text is `R.string.update_complete` and its progress is 100. That proves where the update ends, not how it gets there. The premium test reads no notification at all. It only checks the stored `updateStatus` and that "Stadtkanal" was described.

The cancel test already shows how to watch the notification while the service runs. It polls `notification()` every 20 ms for at most 30 s until the progress is above 20, checks that the value lies between 20 and 100, and delivers the cancel action's saved intent through `liveTv.newIntent`. So the service clearly works off the test thread, and the shadow notification manager sees each post as it happens. I want to use that same polling for a second purpose: recording the progress values the update passes through.

The first piece is a helper that follows notification 1000 until its text becomes the finished text, with the same 20 ms interval and 30 s cap. It records each progress value it sees, dropping a value equal to the one before, then calls `awaitBackgroundWork()` so everything after the last post has settled, as the old tests expected. It returns the list. Because it waits for background work itself, it can take the place of the bare `awaitBackgroundWork()` in the free and premium tests without losing any waiting.

The second piece checks the list: it must not be empty, every value must be strictly larger than the one before, and the last must be 100. Strict order is right because equal neighbours are already collapsed, so any repeat or drop that is left is a real step back. Some example sequences: if the polls see 10, 35, 60 and 100, the present free test passes because it reads only the final 100, and the new one passes too. If they see 10, 35, 5 and 100, say because the counter restarts when a new bouquet begins, the present test still passes on the final 100. The new one fails with the sequence in its message.

I considered asserting that at least one value below 100 was seen, to prove the update really showed progress. That depends on how fast the stand-in box answers. The cancel test already relies on catching a value between 20 and 100, so the update is probably slow enough, but I keep the check to order and end value. An update that finishes before the first poll gives the single value 100, which passes the rising check. That is correct, because nothing went backwards.

The premium test gets the same following, plus the finished-text check the free test has. It also checks that "DLF" was described: the cancel test's comment says the radio channels come last, so a premium update that covers every channel must have reached them. The free test already shows "DLF" within a free user's five channels, so this adds nothing that could fail for a reason other than an update that stops early.

For the cancel path I pull the polling, the range checks, the action-title check, the `newIntent` delivery and the following `awaitBackgroundWork()` into one helper that takes the threshold percent. The cancel test calls it with 20, the same value it uses today. Every assertion the test had stays: "above 20" and "below 100" are checked inside the helper on the same notification object as before, and the title check moves with them. The stopped-service check, the `updateStatus` check and the `described("DLF")` check stay in the test, in the same order.

After the cancel, the test also reads the notification again. If one is posted, it must not show progress 100 and must not carry the finished text. If the app removes the notification on cancel, `notification()` returns null, and that is accepted. A notification claiming completion after a cancel would tell the user something false, and `updateStatus` alone cannot show that.

The new case starts Live TV, starts the update, cancels above 20 through the same helper, and confirms "DLF" was not yet described. It then taps update data again, builds a new service with the new intent, and follows the notification. It checks that the list is not empty and ends at 100, that the notification shows the finished text, that `updateStatus` is "OK", and that "DLF" is now described. This would catch a cancel flag that survives in the app or in shared state and cuts the next run short.

In that new case I deliberately skip the rising check. After the cancel, notification 1000 may still show the cancelled run's last value, say 40. The new run then starts low again, so the recorded list could read 40, 5, 30 … 100. That step back is real but expected across two runs. Only the end state is meaningful there. The following helper stops only on the finished text or at its 30 s cap, and the cancel test's checks make sure a notification left after a cancel does not carry it, so a stale post cannot end the following early.

`tapUpdateData` consumes the stop records made so far before it returns the started service. In the new case the first run's stop record is consumed at the second tap, so nothing confuses the stopped-service bookkeeping. The field comment on `liveTv` says it exists so the cancel test can deliver an intent. Since both cancel-based tests now deliver it through the helper, that comment needs to say so.

The header comment describes notification 1000 as carrying the progress, the finished text and the cancel action. It also lists the cases. I extend it to say that the update tests follow the progress until the finished text and expect it never to go back, and that a cancel must not block the next update. The list needs `java.util.ArrayList`, so that import is added in order before `java.util.Date`.

When one of these cases fails, the message should point to the cause. The rising check passes the whole recorded list as its message, so a regression shows the exact sequence seen. A timeout shows up as a failed assertion rather than an endless loop, because both polling helpers keep the 30 s cap the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the EPG the app fills in after a start on Live TV. The cases are what its resume check
  * reads for the favourites, what the update data service reads for free and premium users, and how
- * cancelling from the progress notification ends that service. Each test starts the activity
- * connected to the box, compares the shown rows with the box's data file, and looks in the box's
- * request log for DESCRIBE requests made since the start. Notification 1000 carries the progress,
- * the finished text and the cancel action.
+ * cancelling from the progress notification ends that service without keeping the next update from
+ * running to its end. Each test starts the activity connected to the box, compares the shown rows
+ * with the box's data file, and looks in the box's request log for DESCRIBE requests made since the
+ * start. Notification 1000 carries the progress, the finished text and the cancel action; the
+ * update tests follow its progress until the finished text and expect it never to go back.
  */
 package de.zenrotec.dreamepg;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 public class EpgUpdateTest extends AppTest {
 
     /**
-     * Kept so the cancel test can deliver an intent to the running activity.
+     * Kept so a cancel from the notification can deliver an intent to the running activity.
      */
     private ActivityController<MainActivityPlayer> liveTv;
     /**
@@ -62,7 +64,7 @@
         // The service is built with the intent that the toolbar tap started, and run with one
         // start command.
         Robolectric.buildService(BackgroundServicePlayer.class, tapUpdateData(activity)).create().startCommand(0, 1);
-        awaitBackgroundWork();
+        assertRising(followProgress());
 
         Notification done = notification();
         assertEquals(context.getString(R.string.update_complete), done.extras.getString(Notification.EXTRA_TEXT));
@@ -85,35 +87,46 @@
         bindBillingThatOwnsPremium();
         MainActivityPlayer activity = startLiveTv();
         Robolectric.buildService(BackgroundServicePlayer.class, tapUpdateData(activity)).create().startCommand(0, 1);
-        awaitBackgroundWork();
+        assertRising(followProgress());
+        Notification done = notification();
+        assertEquals(context.getString(R.string.update_complete), done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("OK", PreferenceProfiles.getInstance(context).getString("updateStatus", ""));
         assertTrue(described("Stadtkanal"));
+        // every channel includes the radio channels, which come last
+        assertTrue(described("DLF"));
     }
 
     @Test
     public void cancelInTheProgressNotificationStopsTheUpdate() throws Exception {
         MainActivityPlayer activity = startLiveTv();
         Robolectric.buildService(BackgroundServicePlayer.class, tapUpdateData(activity)).create().startCommand(0, 1);
-        Notification progress;
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms, for at most 30 s, until progress above 20 is posted, so the cancel
-        // lands in the middle of the update.
-        while (((progress = notification()) == null || progress.extras.getInt(Notification.EXTRA_PROGRESS) <= 20)
-                && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > 20);
-        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
-
-        Notification.Action cancel = progress.actions[0];
-        assertEquals(context.getString(R.string.cancel), cancel.title.toString());
-        // The cancel action's saved intent is delivered as the activity's new intent, as tapping
-        // the action would do.
-        liveTv.newIntent(shadowOf(cancel.actionIntent).getSavedIntent());
-        awaitBackgroundWork();
+        cancelAbove(20);
         assertEquals(BackgroundServicePlayer.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertNotEquals("OK", PreferenceProfiles.getInstance(context).getString("updateStatus", ""));
+        // a cancelled update must not be shown as finished; the notification may also be gone
+        Notification after = notification();
+        assertTrue(after == null || after.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
+        assertTrue(after == null || !context.getString(R.string.update_complete).equals(after.extras.getString(Notification.EXTRA_TEXT)));
         // the radio channels come last
         assertFalse(described("DLF"));
+    }
+
+    @Test
+    public void anUpdateTappedAgainAfterACancelRunsToTheEnd() throws Exception {
+        MainActivityPlayer activity = startLiveTv();
+        Robolectric.buildService(BackgroundServicePlayer.class, tapUpdateData(activity)).create().startCommand(0, 1);
+        cancelAbove(20);
+        assertFalse(described("DLF"));
+
+        Robolectric.buildService(BackgroundServicePlayer.class, tapUpdateData(activity)).create().startCommand(0, 1);
+        // The cancelled run's notification may still show its last progress, so only the end
+        // counts here.
+        List<Integer> progress = followProgress();
+        assertFalse("no progress posted", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(context.getString(R.string.update_complete), notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("OK", PreferenceProfiles.getInstance(context).getString("updateStatus", ""));
+        assertTrue(described("DLF"));
     }
 
     /** The app on Live TV after its start, with the device's log empty before; waits for the work it starts. */
@@ -137,9 +150,56 @@
         return nextStartedService(activity, BackgroundServicePlayer.class);
     }
 
+    /**
+     * Waits until notification 1000 shows progress above the given percent and below 100, then taps
+     * its cancel action and waits for the work that follows.
+     */
+    private void cancelAbove(int percent) throws Exception {
+        Notification progress;
+        long end = System.currentTimeMillis() + 30000;
+        // Polls every 20 ms, for at most 30 s, until progress above the percent is posted, so the
+        // cancel lands in the middle of the update.
+        while (((progress = notification()) == null || progress.extras.getInt(Notification.EXTRA_PROGRESS) <= percent)
+                && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) > percent);
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
+
+        Notification.Action cancel = progress.actions[0];
+        assertEquals(context.getString(R.string.cancel), cancel.title.toString());
+        // The cancel action's saved intent is delivered as the activity's new intent, as tapping
+        // the action would do.
+        liveTv.newIntent(shadowOf(cancel.actionIntent).getSavedIntent());
+        awaitBackgroundWork();
+    }
+
     private Notification notification() {
         // Null until the app posts notification 1000.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+    }
+
+    /**
+     * Polls notification 1000 every 20 ms, for at most 30 s, until it shows the finished text, then
+     * waits for the rest of the background work. Returns the progress values seen in order; a value
+     * equal to the one before is kept once.
+     */
+    private List<Integer> followProgress() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        String complete = context.getString(R.string.update_complete);
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            Notification current = notification();
+            if (current != null) {
+                int progress = current.extras.getInt(Notification.EXTRA_PROGRESS);
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != progress)
+                    seen.add(progress);
+                if (complete.equals(current.extras.getString(Notification.EXTRA_TEXT)))
+                    break;
+            }
+            Thread.sleep(20);
+        }
+        awaitBackgroundWork();
+        return seen;
     }
 
     /** The row of the channel on screen shows the programmes running now and next as the box's data file gives them. */
@@ -166,6 +226,14 @@
         assertTrue(texts.subList(row, Math.min(texts.size(), row + 6)).contains("After: " + next[1]));
     }
 
+    /** The progress values seen were posted, never went back and ended at 100. */
+    private static void assertRising(List<Integer> progress) {
+        assertFalse("no progress posted", progress.isEmpty());
+        for (int k = 1; k < progress.size(); k++)
+            assertTrue(progress.toString(), progress.get(k - 1) < progress.get(k));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     /** Whether the box was asked for the channel's stream since the app's start. */
     private boolean described(String channel) throws Exception {
         List<String> requests = box.getRequests();
